The row and column range given to 2D peak picking is only applied after the whole spectrum has been searched and cut down to the 500 largest-volume candidates. In a crowded spectrum, strong signals elsewhere can use up that allowance, so a region of weaker but valid peaks comes back incomplete or empty.

Callers should be able to ask for a search confined to a region, where only peaks inside it compete for the allowance. Ranges reaching past the matrix should be tolerated, and a region without peaks should give null. The existing getPeaks call must keep returning what it returns today.

The public getPeaks takes an inclusive row and column range, which reads as though the caller is asking about that range. It first calls the private getPeaks with only the noise factor, the threshold and the flag, so the search never learns about the range. The comment above that call says as much: the full two-scan search runs over the whole matrix and the result is filtered afterwards.

That order matters because of maxPeakNum. It is 500, and it limits how many of the largest-volume candidates each scan keeps. The limit is therefore spent across the whole spectrum before anyone asks whether a candidate lies in the range. A peak that passes the noise test can vanish simply because 500 larger ones exist somewhere else.

Take a matrix of 256 traces by 1024 points with 900 candidates above the threshold, and a caller interested in rows 100 to 120 and columns 300 to 400. Suppose 12 candidates lie there and all of them rank below the 500 largest volumes. Today the search hands back 500 positions, none of them in the range, and the caller receives null. The data holds 12 peaks in that region and the answer says there are none.

The same shortfall can be partial, which is arguably worse. If 5 of the 12 make it into the top 500, the caller gets 5 positions and nothing in the returned array says that 7 were dropped. An absent result at least invites a second look, while a short list looks like a normal one.

Raising maxPeakNum is the first alternative the code suggests. It only moves the point at which this happens, and it changes what every present caller gets for a crowded spectrum. A caller passing the full range today can rely on at most 500 positions, and I do not want to take that away to help the regional case.

Making getPeaks itself search only the range is the second alternative. It is tempting, but it alters results for existing calls: more peaks in some regions, and possibly another order, because the first scan tunes the volume window from the candidates it sees. So I keep getPeaks as it is and offer the confined search as a separate public method, getRegionPeaks, taking the same seven arguments.

Another idea is for the caller to cut the region out of the data and build a PeakPicking2D from that piece. That gives different noise levels, since the constructor computes them from whatever matrix it is handed, and it creates artificial borders at the edges of the region. Confining the search inside the class keeps the noise estimate from the full spectrum and keeps the real neighbours of each point.

Both scans are double loops over traceNum and pointNum, and each begins by skipping points below newNoiseLevel for their column. The smallest sound change is to let those loops run from firstRow to lastRow and from firstCol to lastCol, inclusive. Both must change together. If only the second scan were confined, the volume window would still be tuned by signals the caller did not ask about; if only the first were, the limit would still be shared with the whole spectrum.

The block decides only which points are tested as candidates. The magnitude matrix still covers all the data, so a point on the edge of the region is compared with its true neighbours, including those outside. That is what I want: the flank of a large peak sitting just beyond the range should not be reported as a peak merely because the range ends there.

Passing four more ints to the private method would give it exactly the signature of the public getPeaks, which Java does not allow. I rename it to searchPeaks, which is safe since it is private, and the public getPeaks calls it with 0, inDatas.length - 1, 0 and inDatas[0].length - 1. For the 256 by 1024 example that is 0 to 255 and 0 to 1023, the same points in the same order as the present loops, so its results stay put. The comments that mention getPeaks as the reader of noiseLevelArray and the caller of listToArray have to follow the new name.

Bounds need care in the new method. Today a range that overshoots the matrix is harmless, because it is only compared with found positions. Once the range drives the loops, a start row of -5 would ask the matrix for an entry that does not exist. I clip instead of throwing: rows -5 to 20 become 0 to 20, and an end column of 5000 becomes 1023. A reversed range, or one wholly outside the data, leaves nothing after clipping and returns null before any search begins.

With the first example, getRegionPeaks sees only the 12 candidates in rows 100 to 120 and columns 300 to 400. Twelve is below 500, so all of them are returned whatever volumes they have. If a region holds more than 500 candidates the limit still applies, and the ranking is then among the region's own peaks. In that case the two methods may keep different peaks and order them differently, because the volume window is tuned on different candidates; the method comment should say where the limit applies so nobody expects identical lists.

The method lands on the class, not on IPeakPicking2D. AlgorithmImp constructs this class with new PeakPicking2D(inDatas), which keeps working since the constructor is untouched. Code that holds the result as the interface type probably needs the interface extended before it can reach the new method; that is a separate decision, and adding it there would oblige any other implementer to follow.

A test should build a matrix with more than 500 strong isolated maxima outside a region and a few weaker ones inside, all above the threshold. It should pin that getPeaks returns null for that region and that getRegionPeaks returns exactly the weak positions. Further cases worth pinning are an overshooting range matching its clipped equivalent, a reversed range giving null, a steep flank at the region's edge not being reported, and getPeaks over the full range still giving no more than 500 positions.

@@ -1,11 +1,13 @@
 /*
  * Finds peak positions in a 2D matrix of traces by points. The constructor computes the noise
- * levels once. The public getPeaks calls the private getPeaks, which builds a sign-filtered
- * magnitude matrix and scans it twice for thresholded local maxima. Each scan ranks its candidates
- * by summed neighbourhood volume and keeps at most maxPeakNum; the first scan only tunes the
- * volume window sizes, and the second records positions. The public method then keeps only peaks
- * inside an inclusive row and column range, returning a two-row array of row and column indices,
- * or null when nothing qualifies.
+ * levels once. The private searchPeaks builds a sign-filtered magnitude matrix and scans a block
+ * of its rows and columns twice for thresholded local maxima. Each scan ranks its candidates by
+ * summed neighbourhood volume and keeps at most maxPeakNum; the first scan only tunes the volume
+ * window sizes, and the second records positions. The two public methods differ in that block:
+ * getPeaks scans the whole matrix and then keeps only peaks inside an inclusive row and column
+ * range, so the whole spectrum shares the cap, while getRegionPeaks scans the range alone, so only
+ * peaks inside it count against the cap. Both return a two-row array of row and column indices, or
+ * null when nothing qualifies.
  */
 package com.solrotra.nmr.algorithm.spectrum.peak;
 
@@ -30,13 +32,15 @@
 
     private float[][] inDatas = null;
     /**
-     * Computed once in the constructor and read by getPeaks by column index j, so it needs at
+     * Computed once in the constructor and read by searchPeaks by column index j, so it needs at
      * least one entry per point of a trace.
      */
     private float[] noiseLevelArray = null;
 
     /**
-     * Caps how many of the largest-volume candidates each scan keeps.
+     * Caps how many of the largest-volume candidates each scan keeps. Only candidates inside the
+     * scanned block compete for it: the whole matrix for getPeaks, the requested region for
+     * getRegionPeaks.
      */
     private final int maxPeakNum = 500; // maximum number of peak searched
 
@@ -52,7 +56,21 @@
         noiseLevelArray = NoiseLevel.getNoiseLevel2D(inDatas);
     }
 
-    private int[][] getPeaks(float noiseFactor, float absThreshold, PeakFlag flag){
+    /**
+     * Two-scan peak search over a block of the matrix. The block only decides which points are
+     * tested as candidates; the windows around a tested point still read the whole matrix, so the
+     * flank of a peak just outside the block is not mistaken for a peak.
+     * @param noiseFactor factor applied to the noise level of each column
+     * @param absThreshold fixed threshold, used by magnitude
+     * @param flag sign of the peaks to search
+     * @param firstRow first row tested, must lie inside the matrix
+     * @param lastRow last row tested (inclusive), must lie inside the matrix
+     * @param firstCol first column tested, must lie inside the matrix
+     * @param lastCol last column tested (inclusive), must lie inside the matrix
+     * @return row indices in [0] and column indices in [1], or null if there is no peak
+     */
+    private int[][] searchPeaks(float noiseFactor, float absThreshold, PeakFlag flag,
+                                int firstRow, int lastRow, int firstCol, int lastCol){
 
         // 打印参数信息
         NmrAlgorithmLog.getLogger4j().info("Threshold: " + absThreshold);
@@ -99,8 +117,10 @@
         List<Double> rDifft2 = new CopyOnWriteArrayList<>();
         // 峰体积
         List<Double> volumn = new CopyOnWriteArrayList<>();
-        for(int i = 0; i < traceNum; i++){
-            for(int j = 0; j < pointNum; j++){
+        // Only points of the requested block are tested, so the volume window is tuned by the
+        // peaks of that block alone.
+        for(int i = firstRow; i <= lastRow; i++){
+            for(int j = firstCol; j <= lastCol; j++){
                 // 低于噪声界限的点跳过
                 if(vData.getEntry(i, j) < newNoiseLevel[j]){
                     continue;
@@ -194,8 +214,9 @@
         // each candidate's row and column, so volumes and positions share list indices.
         countPeak = 0;
 
-        for(int i = 0; i < traceNum; i++){
-            for(int j = 0; j < pointNum; j++){
+        // Same block as the first scan, so peaks outside it never count against maxPeakNum.
+        for(int i = firstRow; i <= lastRow; i++){
+            for(int j = firstCol; j <= lastCol; j++){
                 // 低于噪声界限的点跳过
                 if(vData.getEntry(i, j) < newNoiseLevel[j]){
                     continue;
@@ -258,23 +279,25 @@
     }
 
     /**
-     * 2D peak picking.
-     * @param noiseFactor
-     * @param absThreshold
-     * @param flag
-     * @param startRow
-     * @param endRow
-     * @param startCol
-     * @param endCol
-     * @return
+     * 2D peak picking over the whole matrix, filtered to a region afterwards. Peaks outside the
+     * region count against the maximum number of peaks, so weak peaks of the region may be missing
+     * in a crowded spectrum; getRegionPeaks avoids that.
+     * @param noiseFactor factor applied to the noise level of each column
+     * @param absThreshold fixed threshold, used by magnitude
+     * @param flag sign of the peaks to search
+     * @param startRow first row kept
+     * @param endRow last row kept (inclusive)
+     * @param startCol first column kept
+     * @param endCol last column kept (inclusive)
+     * @return row indices in [0] and column indices in [1], or null if there is no peak
      */
     public int[][] getPeaks(float noiseFactor, float absThreshold, PeakFlag flag,
                                int startRow, int endRow, int startCol, int endCol){
 
         // Runs the full two-scan search over the whole matrix, then filters; the range does not
-        // narrow the search itself, so window tests near the range edges still see data outside
-        // it.
-        int[][] peakIndex = getPeaks(noiseFactor, absThreshold, flag);
+        // narrow the search itself, so peaks outside it take their share of maxPeakNum.
+        int[][] peakIndex = searchPeaks(noiseFactor, absThreshold, flag,
+                0, inDatas.length - 1, 0, inDatas[0].length - 1);
         // Null from either scan, or an empty result, is logged as a failure and passed on as null.
         if(peakIndex == null || peakIndex[0].length == 0){
             NmrAlgorithmLog.getLogger4j().error("Peak picking failed!");
@@ -320,7 +343,47 @@
     }
 
     /**
-     * Unboxes a list into a double array and throws on a null or empty list; getPeaks calls it
+     * 2D peak picking confined to a region. Only peaks inside the region compete for the maximum
+     * number of peaks, so strong peaks elsewhere cannot push out weak ones of the region. The
+     * noise levels are still those of the whole matrix. The part of the region that lies outside
+     * the matrix is ignored.
+     * @param noiseFactor factor applied to the noise level of each column
+     * @param absThreshold fixed threshold, used by magnitude
+     * @param flag sign of the peaks to search
+     * @param startRow first row searched
+     * @param endRow last row searched (inclusive)
+     * @param startCol first column searched
+     * @param endCol last column searched (inclusive)
+     * @return row indices in [0] and column indices in [1], or null if there is no peak
+     */
+    public int[][] getRegionPeaks(float noiseFactor, float absThreshold, PeakFlag flag,
+                                  int startRow, int endRow, int startCol, int endCol){
+
+        // The bounds drive the scan loops, so they are clipped to the matrix first, e.g. rows -5
+        // to 20 become rows 0 to 20.
+        int firstRow = Math.max(0, startRow);
+        int lastRow = Math.min(endRow, inDatas.length - 1);
+        int firstCol = Math.max(0, startCol);
+        int lastCol = Math.min(endCol, inDatas[0].length - 1);
+        // Reversed bounds, or a region completely outside the matrix, leave nothing to search.
+        if(firstRow > lastRow || firstCol > lastCol){
+            NmrAlgorithmLog.getLogger4j().info("No data in current region!");
+            return null;
+        }
+
+        int[][] peakIndex = searchPeaks(noiseFactor, absThreshold, flag,
+                firstRow, lastRow, firstCol, lastCol);
+        if(peakIndex == null){
+            NmrAlgorithmLog.getLogger4j().info("No peaks in current region!");
+            return null;
+        }
+
+        NmrAlgorithmLog.getLogger4j().info("Peaks in current region: " + peakIndex[0].length);
+        return peakIndex;
+    }
+
+    /**
+     * Unboxes a list into a double array and throws on a null or empty list; searchPeaks calls it
      * only after checking that countPeak, which equals the list size, is non-zero.
      */
     private static double[] listToArray(List<Double> listData){
